The voice screen content applies each UI state as a side effect of composing, so results depend on how often it composes. Any recomposition in a completed, cancelled or closed state calls the caller's callback again, and content that is animating away can write its old text, speaker status or colours over the new state's. Each state should take effect once each time it becomes the current one, and outgoing content should change nothing. A permission change after completion should no longer report completion a second time. Colours must still follow the theme.

The content lambda does all its work directly in the `when`: it assigns `inputText` and `voiceState`, sets `isComplete`, and calls `onCompleted`, `onCancel` or `onClose` while composing. Composition can run any number of times for one state, so each of those lines runs as often as Compose decides to re-run the content. Repeating an assignment may be harmless, but repeating a callback that probably navigates or closes something is not. The completion branch even invites the repeat, because it reads `permissionGranted.value` during composition and so subscribes to it.

The second problem comes from the animation. While a transition runs, `AnimatedContent` keeps the outgoing content composed next to the incoming one, and both run the same lambda with their own `state`. Take an `ActiveState` whose status is `ConnectionStatus.Ally`, followed by `IdleState`. The idle content sets `voiceState` to `ConnectionStatus.Idle`. The active branch has read `voiceState.value` to choose its colours, so that write invalidates the outgoing content, which then composes again and puts `Ally` back. The idle branch never reads `voiceState`, so that write alone gives it no reason to correct the value.

I want the state writes and callbacks in an effect that runs when a state is entered, so I put a `LaunchedEffect` behind a small private composable and let each branch pass its work to it. Keying on `state` alone is tempting but wrong. If the screen goes from idle to a transcript and back to idle before the first idle content is removed, that content can be kept with the same key, the effect does not restart, and the transcript text stays. I therefore also key on whether `state` equals `uiState`. That flag goes false when the content becomes outgoing and true when it returns, which restarts the effect, and the action runs only while the flag is true.

The colours cannot simply move along. `MaterialTheme.colorScheme` has to be read in composition, and the Refs are plain holders that notify nobody. If they were written after the status, a reader woken by `voiceState` could pick up the old colours and never be told to look again. Keeping those writes in composition puts them ahead of the effect, and a theme change still recomposes the branch and refreshes them. They only need the same current-state check, and they should choose by `state.status`, since `voiceState` no longer holds the new value at that point and reading it is what caused the unwanted subscription.

With the example above, the outgoing active content now has a false flag: its effect does nothing, its colour branches are skipped, and `voiceState` stays at `Idle`. For completion, suppose `permissionGranted` is false on entry and turns true a moment later. Today the caller gets `onCompleted(false)` and then `onCompleted(true)`. Afterwards it gets `onCompleted(false)` only, with `isComplete` still set first. A caller that wants to react to a later grant has to observe the permission state itself.

Callers can notice a small timing shift too: text, status and callbacks arrive just after the composition is applied instead of during it. The comparison also relies on `uiState` being the value the caller gives `AnimatedContent` as its target. The parameter is probably passed that way, but that has to be checked at the call site, because a different value would leave every state without effect.

A Compose test should force recomposition in each terminal state and expect one callback, and flip the permission after completion and expect no second call. It should also hold the animation clock mid-transition to check that an outgoing `Ally` state leaves the idle status alone, and that idle, transcript, idle ends with empty text. A theme switch during an active state should still update all three Refs.

@@ -2,13 +2,15 @@
  * Maps each UI state onto the screen's shared holders while the animated content composes. Text
  * and speaker status go into MutableStates, the three accent colours go into plain Refs, and
  * terminal states fire the caller's callbacks. It reads MaterialTheme, so it must run inside
- * composition, and every write happens there too.
+ * composition. The colours are written there; the MutableState writes and the callbacks run in
+ * an effect, once each time a state becomes the current one.
  */
 package app.voice.session
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import timber.log.Timber
@@ -29,36 +31,51 @@
     permissionGranted: MutableState<Boolean>
 ): @Composable AnimatedContentScope.(UiState) -> Unit = { state ->
     Timber.d(".VoiceInputScreen: voiceInputUiState: $uiState")
+    // Outgoing content stays composed while it animates away, but only the current state may
+    // touch the shared holders.
+    val isCurrent = state == uiState
     when (state) {
         // Idle clears the text and resets the speaker, but leaves the colour Refs as they were.
-        IdleState -> {
+        IdleState -> EnteredStateEffect(state, isCurrent) {
             inputText.value = ""
             voiceState.value = ConnectionStatus.Idle
         }
-        is TranscriptState -> inputText.value = state.text
+        is TranscriptState -> EnteredStateEffect(state, isCurrent) { inputText.value = state.text }
         is ActiveState -> {
-            inputText.value = ""
-            voiceState.value = state.status
+            EnteredStateEffect(state, isCurrent) {
+                inputText.value = ""
+                voiceState.value = state.status
+            }
+            // The Refs notify nobody, so they are set here, before the effect updates voiceState.
             // The speaker decides which colour pair is used
-            if (voiceState.value == ConnectionStatus.Ally) {
+            if (isCurrent && state.status == ConnectionStatus.Ally) {
                 // Primary is the same in both branches and only the container pair changes: Ally
                 // gets secondaryContainer, and any other status gets primaryContainer.
                 primaryColorRef.element = MaterialTheme.colorScheme.primary
                 secondaryColorRef.element = MaterialTheme.colorScheme.secondaryContainer
                 tertiaryColorRef.element = MaterialTheme.colorScheme.onSecondaryContainer
-            } else {
+            } else if (isCurrent) {
                 primaryColorRef.element = MaterialTheme.colorScheme.primary
                 secondaryColorRef.element = MaterialTheme.colorScheme.primaryContainer
                 tertiaryColorRef.element = MaterialTheme.colorScheme.onPrimaryContainer
             }
         }
         // Completion sets the flag first, then passes the current permission value to the caller.
-        CompletedState -> {
+        CompletedState -> EnteredStateEffect(state, isCurrent) {
             isComplete.value = true
             onCompleted(permissionGranted.value)
         }
-        CancelledState -> onCancel()
-        ClosedState -> onClose()
+        CancelledState -> EnteredStateEffect(state, isCurrent) { onCancel() }
+        ClosedState -> EnteredStateEffect(state, isCurrent) { onClose() }
         is ErrorState -> {}
     }
 }
+
+// Runs onEntered once each time the state becomes the current one. Recomposition does not repeat
+// it, and coming back to a state whose content is still animating away runs it again.
+@Composable
+private fun EnteredStateEffect(state: UiState, isCurrent: Boolean, onEntered: () -> Unit) {
+    LaunchedEffect(state, isCurrent) {
+        if (isCurrent) onEntered()
+    }
+}
